An observer wrapper passes every emitted value to its function, even when the value equals the one just delivered. LiveData notifies on each set, so screens redo the same work for nothing. Let whoever builds a wrapper ask for consecutive equal values to be delivered only once, null included. Wrappers built with just a function and a kind must keep forwarding everything.

onChanged goes straight into the switch on kind and invokes the function with whatever it is given. Nothing in the wrapper remembers what came before, and the constructor takes only a function and a kind, so there is no way to ask for anything else. LiveData does not compare values when one is set: setting an equal value again notifies active observers again, and the wrapped function repeats its work.

I make this a choice per wrapper, fixed at construction like kind. Dropping repeats for everyone would be wrong, because some functions probably treat each emission as an event, and others may receive the same mutable object again after it has been changed in place. In both cases an equal value still carries meaning. Encoding the choice as another kind value does not work either: kind says how the function is viewed, and anything other than 0 or 1 already means ObserverCallback. So a separate boolean goes in through a longer constructor, and the two-argument constructor delegates to it with false, which keeps existing construction compiling and forwarding every value.

The check sits ahead of the switch, so it covers all kinds once. With "a", "a", "b", "a", the function is invoked four times today. A wrapper with the option on invokes it three times, with "a", "b", "a", because only the immediately preceding value counts. Null needs care, since it is a legitimate emission: if the remembered value simply started as null, a first null would look like a repeat and vanish. I start from a private marker object instead, so null followed by null gives one invocation, where today it gives two.

I record the value before forwarding it. If the function throws, that value still counts as delivered, and an equal one right after it is dropped; in return, a function that calls back into the same wrapper with the same value cannot loop. LiveData calls observers on the main thread, so the remembered value needs no locking. The wrapper does hold a reference to the last value, but only when the option is on.

Equality is the one subtle point. The class comment says two wrappers around equal functions compare equal, and I leave the option out of that, because equality here is about the function. A consequence is that LiveData may regard a wrapper with the option as already registered if an equal one without it is there, so the comment should state this, as well as no longer claim that every value is forwarded. Tests should pin the "a", "a", "b", "a" sequence with the option on and off, a leading null followed by another null, and at least one run for each kind.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Transform so it can be registered as a LiveData Observer. The kind set at construction
  * picks how the wrapped function is viewed: as a plain Transform for 0, cast to ValueMapper for 1,
- * and cast to ObserverCallback otherwise. onChanged forwards each emitted value to that function.
+ * and cast to ObserverCallback otherwise. onChanged forwards each emitted value to that function,
+ * except that a wrapper built as distinct drops a value equal to the one delivered just before it.
+ * The distinct setting plays no part in equality:
  * equals and hashCode are delegated to the function, so two wrappers around equal functions
  * compare equal and hash alike.
  */
@@ -17,8 +19,20 @@
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     public final int kind;
     public final Transform function;
+    public final boolean distinct;
+
+    // Marks that nothing has been delivered yet; null cannot, since it is a valid emission.
+    private static final Object NOT_SET = new Object();
+    private Object lastValue = NOT_SET;
 
     public ObserverWrapper(Transform function, int kind) {
+        this(function, kind, false);
+    }
+
+    // Pass distinct as true only if an equal value carries no news: an object that is modified in
+    // place and emitted again equals itself and is dropped.
+    public ObserverWrapper(Transform function, int kind, boolean distinct) {
+        this.distinct = distinct;
         this.kind = kind;
         this.function = function;
     }
@@ -39,6 +53,13 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.distinct) {
+            if (obj == null ? this.lastValue == null : obj.equals(this.lastValue)) {
+                return;
+            }
+            // Recorded before forwarding, so a nested call with the same value is dropped too.
+            this.lastValue = obj;
+        }
         switch (this.kind) {
             case 0:
                 this.function.invoke(obj);
